Timeout retries in syncConnect are counted in a shared field that goes back to zero only when every retry has failed. After a request succeeds following a timeout, or fails with another I/O error, the leftover count cuts the retries of the next request on the same object. Every request should get the same full set of timeout retries, whatever earlier requests did.

Today syncConnect keeps its timeout retry count in the instance field retryCount. On a ConnectTimeoutException or SocketTimeoutException it tests `retryCount++ < 3` and calls itself again. The field is set back to 0 only in the else branch, when the retries have run out. A retry that then succeeds, or one that ends in a ClientProtocolException or IOException, leaves the count where it stopped. These connection objects are long-lived subclasses that call asyncConnect again and again, so the stale count carries into the next request.

Take one request that times out twice and then gets a 200. retryCount ends at 2. The next request times out: 2 < 3 lets one retry and the count becomes 3. That retry also times out: 3 < 3 fails, the count goes to 4 and is reset. So the second request made only two attempts, not four, and reports isTimeOut to taskexecute sooner than it should. A fresh object, or one whose last request used up all its retries, gets the full four attempts. How many attempts a request gets therefore depends on history it cannot see.

I considered resetting the field after a success. That would have to be done in the success path and in both non-timeout catch blocks, and the counter would still be shared state that overlapping calls on the same instance could disturb. The recursion already carries everything else as arguments, so the count belongs there too. The public four-argument syncConnect stays as it is for its callers, the three-argument overload and ConnectTask. It now only starts a private overload with attempt 0. That overload holds the current body and retries with attempt + 1 while attempt is below a named limit of 3. The retryCount field and its comment go, and the comment on the timeout catch is rewritten to speak of attempt rather than the post-increment and the reset.

For a single request the count stays as it is today. Attempts 0, 1 and 2 each allow a retry, and attempt 3 stops, so at most four tries are made. Each recursive call still clears isTimeOut and json on entry, so what ConnectTask passes to taskexecute reflects the last attempt, as before. syncConnectDown never retries and is left alone. The timeouts, the proxy choice, the request building and the TData counters are untouched. Now each public call always starts at attempt 0.

A test should drive an instance whose request times out twice and then succeeds, then make a second request that always times out, and check that the second one reaches the server four times. It should also check that a request ending in an IOException after a timeout does not reduce the retries of the next one.

@@ -68,10 +68,9 @@
 	private String json = null;
 	private boolean isTimeOut = false;
 	/**
-	 * Counts timeout retries across the recursive syncConnect calls. It is reset to 0 only after
-	 * the retries run out, not after a success.
-	 */
-	private int retryCount = 0;
+	 * How many times syncConnect retries a request after a timeout before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * 
@@ -131,8 +130,20 @@
 		}
 	}
 
+	/**
+	 * Each call starts with the full number of timeout retries, whatever earlier calls on this
+	 * instance did.
+	 */
 	public void syncConnect(String url, Map<String, String> params,
 			HttpMethod method, boolean isWifi) {
+		syncConnect(url, params, method, isWifi, 0);
+	}
+
+	/**
+	 * One attempt of syncConnect; attempt counts the timeout retries already made for this call.
+	 */
+	private void syncConnect(String url, Map<String, String> params,
+			HttpMethod method, boolean isWifi, int attempt) {
 		BufferedReader reader = null;
 		// Both are cleared so a failed attempt does not report a previous call's data.
 		isTimeOut=false;
@@ -183,21 +194,16 @@
 		} catch (ConnectTimeoutException err) {
 			Log.e("myError", "ConnectTimeoutException>>>>>>>>>>>>>>>>");
 			isTimeOut=true;
-			// The post-increment allows retries while the count is 0, 1 or 2. That gives at most
-			// four attempts; on the fourth timeout the count reaches 4 and is reset to 0. Each
+			// Retries while attempt is 0, 1 or 2, so one call makes at most four attempts. Each
 			// retry clears isTimeOut again, so the final state reflects the last attempt.
-			if(retryCount++ < 3){
-				syncConnect(url, params, method, isWifi);
-			}else{
-				retryCount = 0;
+			if (attempt < MAX_RETRIES) {
+				syncConnect(url, params, method, isWifi, attempt + 1);
 			}
 		} catch (SocketTimeoutException err) {
 			Log.e("myError", "SocketTimeoutException>>>>>>>>>>>>>>>>");
 			isTimeOut=true;
-			if(retryCount++ < 3){
-				syncConnect(url, params, method, isWifi);
-			}else{
-				retryCount = 0;
+			if (attempt < MAX_RETRIES) {
+				syncConnect(url, params, method, isWifi, attempt + 1);
 			}
 		} catch (ClientProtocolException e) {
 			// Protocol and I/O errors are logged only. They cause no retry and leave json null and
